When an info page with a video goes to the background and comes back, the video starts over from the beginning. This happens on switching apps, turning off the screen, or coming back to the dialog. The same happens when the page is recreated from saved state. For a short looping demo this is jarring, and longer clips lose their place every time. Also, on the first display the player gets opened twice: once when the view is built and again when the page resumes. Playback should continue from where it was paused, and it should be opened only once per display.

Today a video page is set up in onCreateView: setVideoURI, then an immediate start. onPause calls stopPlayback, which releases the MediaPlayer. onResume calls videoView.resume() and then start() if the view is not playing. VideoView.resume() opens the video again from its URI with a fresh player. Nothing records where playback stood, so the reopened player begins at 0. Take a clip that is 7 seconds in when the user switches away. On return it restarts at 0 under the present lines.

The first display has a second, quieter problem. onCreateView already calls start() on a player that is still preparing. onResume then runs right after it and calls resume() unconditionally. That tears down the player being prepared and opens a new one. The page still ends up playing, but it opens the resource twice, and the start() in onCreateView is wasted.

The cause of both is the same. The fragment does not track the player's state across the pause. I want two pieces of state next to item and binding. The first is playbackPosition, the last known position in milliseconds. The second is playbackReleased, which is set when onPause has released the player. onPause reads the position before calling stopPlayback, then marks the player released. onResume reopens only when that mark is set, seeks to the stored position if it is above 0, and then starts as before. VideoView holds a seek requested before preparation and applies it once the player is prepared, so calling seekTo right after resume() is fine. With this, the 7-second example comes back at 7000 ms, and the first display opens the player once.

One alternative the code suggests is to keep the player alive and use pause() instead of stopPlayback() in onPause. I am not taking it, because the existing comment makes releasing the player a deliberate choice for pages that are no longer shown. The release stays, and only the position survives it. Another option is to leave the start() in onCreateView and only skip resume(). But onResume always follows onCreateView, so starting in one place is simpler. onCreateView then only sets the URI, with a comment that onResume starts playback.

The position should also survive recreation, since onCreateView already restores item from arguments for that case. So onSaveInstanceState writes playbackPosition under a "playback_position" key, and onCreateView reads it back when savedInstanceState is present. The state may be saved while the page is still resumed and playing, so onSaveInstanceState takes the live position first. onCreateView also resets playbackReleased to false, because a rebuilt view has a new VideoView that has never been released.

There is one edge case in reading the position. VideoView.getCurrentPosition returns 0 whenever the player is not prepared, for example when the user leaves before the first frame. Copying that 0 would wipe a position restored a moment earlier. A small helper therefore takes the position only when it is above 0, and does nothing when the binding is absent or the player is already released. onSaveInstanceState can run before any view exists, which is why the binding check is there. That handler also checks item for null and only reads the position for VIDEO pages. For IMAGE and NONE pages, playbackPosition stays 0 and nothing is seeked.

A video that loops keeps its live position after each seekTo(0) in the completion listener, so remembering it on pause still gives the right spot within the current loop. A video the user paused through the MediaController still starts again on resume. That matches the existing "start if not playing" behaviour, which I am keeping. newInstance and the item field are unchanged, so the dialog's fragments.add(InfoPageFragment.newInstance(item)) behaves exactly as now.

A test should pause a video page at a known position, resume it, and check that playback continues near that position rather than at 0. It should do the same across a saved and restored instance state. It should check that pausing before preparation keeps a previously stored position. On the first display it should check that the player is prepared once.

@@ -29,6 +29,12 @@
     public DeviceOption item;
     private RowInfoPagerBinding binding;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /** Last known video position in milliseconds, kept across onPause/onResume and recreation. */
+    private int playbackPosition;
+    /** True after onPause released the player, so onResume knows to open it again. */
+    private boolean playbackReleased;
+
     public static InfoPageFragment newInstance(DeviceOption item) {
         InfoPageFragment fragment = new InfoPageFragment();
         fragment.item = item;
@@ -49,6 +55,11 @@
         // The field is empty when the system recreates the fragment, so the serialized copy saved
         // by newInstance is read instead.
         if (item == null) item = (DeviceOption) getArguments().getSerializable("item");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // A freshly inflated VideoView has never been released.
+        playbackReleased = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.row_info_pager, container, false);
         binding.descText.setText(item.name);
 
@@ -67,8 +78,7 @@
             MediaController vidControl = new MediaController(host);
             binding.videoView.setMediaController(vidControl);
             binding.videoView.setVideoURI(videoUri);
-
-            binding.videoView.start();
+            // Playback is started in onResume, which also restores the remembered position.
 
             // Loop the video
             binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,8 +102,11 @@
     public void onPause() {
         super.onPause();
         if (item.type == InfoDialogFragment.MediaType.VIDEO) {
-            // Releases the player so a page that is no longer shown does not keep playing.
+            // Remembers where playback was, then releases the player so a page that is no longer
+            // shown does not keep playing.
+            rememberPlaybackPosition();
             binding.videoView.stopPlayback();
+            playbackReleased = true;
         }
     }
 
@@ -101,11 +114,35 @@
     public void onResume() {
         super.onResume();
         if (item.type == InfoDialogFragment.MediaType.VIDEO) {
-            // onPause released the player; resume opens it again. This guard avoids calling start
-            // on a video that is already playing.
-            binding.videoView.resume();
+            // The player only needs reopening when onPause released it; on the first resume it is
+            // still being prepared from setVideoURI. A seek requested before preparation is applied
+            // once it finishes. The last guard avoids calling start on a video that is already playing.
+            if (playbackReleased) {
+                binding.videoView.resume();
+                playbackReleased = false;
+            }
+            if (playbackPosition > 0)
+                binding.videoView.seekTo(playbackPosition);
             if (!binding.videoView.isPlaying())
                 binding.videoView.start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the page is still playing, so take the live position first.
+        if (item != null && item.type == InfoDialogFragment.MediaType.VIDEO) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (binding == null || playbackReleased) return;
+        // getCurrentPosition reports 0 while the player is not prepared, which would lose the
+        // position remembered earlier.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) playbackPosition = position;
+    }
 }
